When a permission request is refused, the handling is written out twice: once for a plain refusal and once for a permanent one. The two copies differ only in a single boolean. The check for a missing listener is also repeated at every point where a result is reported. Anyone changing the dialog rule or adding a callback has to keep all the copies in step. Each rule should be stated once, so that a refusal has one path and reporting a result needs no check of its own. Dialogs, messages, callbacks and the tolerance of an absent listener must stay exactly as they are.

The result handler in rxPermission has three outcomes: granted, denied with shouldShowRequestPermissionRationale true, and denied with it false. The two denied outcomes sit in separate branches, yet each asks the same question about baseDialog and then calls showDialog with the same message lookup and the same ps. Only the middle argument differs, false in one and true in the other. That argument is simply the negation of the flag the branch has just tested, so the branching carries no information that the flag does not already hold.

The condition itself is longer than it needs to be. It reads baseDialog == null, or baseDialog != null and not showing. The right-hand side of the or is only evaluated when baseDialog is not null, so the second null test can never be false there. Shortening it to baseDialog == null || !baseDialog.isShowing() gives the same answer in all three states: no dialog yet, a dialog on screen, and a dialog already dismissed.

With the denied outcomes merged, the dialog condition can become the else-if of the granted check. A denial that arrives while a dialog is up falls through and does nothing, as it does today, and getMsg is still only called when a dialog is going to be built. I compute isAlway as a named local, because a bare negated rationale flag in the argument list would hide its meaning. The comments on the two branches have to be folded together too, since the one that says "reaching this branch" would describe a branch that no longer exists.

The second repetition is the listener. onNext, onStartSetting and onReject are each wrapped in their own test for a null mOnPermissionsListener. I prefer to settle that question where the listener is stored: the field starts out as a listener that does nothing, and the setter swaps a null for that same object. The field is then never null, and the three reporting points become plain calls. The empty listener costs some lines of its own, but it is a single place, and a fourth callback would make the compiler ask for its empty version instead of relying on someone remembering a guard.

I considered a small private wrapper method per callback. It would move the three checks into three new methods without reducing their number. Giving the interface methods default bodies would not help either, because a null listener would still be null. Passing null to setOnPermissionsListener works today and has to keep working, so initialising the field alone is not enough; the setter needs the substitution as well.

Take a request for Manifest.permission.CAMERA with no dialog on screen. If the user refuses once and the rationale flag is true, the present code goes into the first branch and passes false to showDialog; the new code computes isAlway as !true, which is false, and passes that. If the refusal is permanent the flag is false, the present code passes true from the second branch, and the new code computes !false, which is true. If baseDialog is already showing, neither version builds anything in either case.

For the listener, suppose setOnPermissionsListener(null) is followed by a full grant. At present isOnNext becomes true and the null check skips onNext. Afterwards isOnNext still becomes true and onNext runs on the empty listener, with no visible effect. Callers in the program chain setOnPermissionsListener after getInstance, some with bind in between, and pass their own anonymous listener. The setter's signature and its return of this do not change, so those chains compile and receive the same callbacks.

A test should pin down the isAlway value for both kinds of denial, that a denial during a visible dialog leaves baseDialog untouched, and that the confirm button reports onStartSetting only for a permanent denial while otherwise asking again. It should also run the grant, confirm and cancel paths with no listener set and with null passed explicitly, expecting no exception from either. Cancelling must still dismiss the dialog before onReject is called with the same flag.

@@ -17,7 +17,21 @@
 public class RxPermissionsLaunUtil {
     private static RxPermissionsLaunUtil mInstance;
     private FragmentActivity mActivity;
-    private OnPermissionsListener mOnPermissionsListener;
+    // Stands in while no listener is set, so results are reported without a null check.
+    private static final OnPermissionsListener NO_LISTENER = new OnPermissionsListener() {
+        @Override
+        public void onNext() {
+        }
+
+        @Override
+        public void onReject(boolean alway) {
+        }
+
+        @Override
+        public void onStartSetting() {
+        }
+    };
+    private OnPermissionsListener mOnPermissionsListener = NO_LISTENER;
     /**
      * Set to true on the first full grant; no method here resets it.
      */
@@ -59,24 +73,14 @@
         rxPermissions.requestEachCombined(ps).subscribe(permission -> {
             if(permission.granted){
                 isOnNext = true;
-                if(mOnPermissionsListener != null){
-                    mOnPermissionsListener.onNext();
-                }
-            }else {
-                if(permission.shouldShowRequestPermissionRationale){
-                    // No new dialog is built while one is already on screen, so repeated denials
-                    // do not stack dialogs.
-                    if(baseDialog == null || (baseDialog != null && !baseDialog.isShowing())){
-                        showDialog(getMsg(permission.name),false,ps);
-                    }
-                }else {
-                    // Reaching this branch means some permission was permanently denied, so
-                    // isAlway is true and the confirm button leads to settings instead of a new
-                    // request.
-                    if(baseDialog == null || (baseDialog != null && !baseDialog.isShowing())){
-                        showDialog(getMsg(permission.name),true,ps);
-                    }
-                }
+                mOnPermissionsListener.onNext();
+            }else if(baseDialog == null || !baseDialog.isShowing()){
+                // No new dialog is built while one is already on screen, so repeated denials
+                // do not stack dialogs. Without a rationale to show, some permission was
+                // permanently denied, so isAlway is true and the confirm button leads to
+                // settings instead of a new request.
+                boolean isAlway = !permission.shouldShowRequestPermissionRationale;
+                showDialog(getMsg(permission.name),isAlway,ps);
             }
         });
         return this;
@@ -108,7 +112,7 @@
     }
 
     public RxPermissionsLaunUtil setOnPermissionsListener(OnPermissionsListener onPermissionsListener){
-        this.mOnPermissionsListener = onPermissionsListener;
+        this.mOnPermissionsListener = onPermissionsListener == null ? NO_LISTENER : onPermissionsListener;
         return this;
     }
 
@@ -120,9 +124,7 @@
                 .setleftbtntext("取消")
                 .setRightonclick((dialog, which) -> {
                     if(isAlway){
-                        if(mOnPermissionsListener != null){
-                            mOnPermissionsListener.onStartSetting();
-                        }
+                        mOnPermissionsListener.onStartSetting();
                     }else {
                         // Confirming after a plain denial requests the same permissions again,
                         // which starts a new subscription and can lead to another dialog.
@@ -131,7 +133,7 @@
                 })
                 .setLeftonclick((dialog, which) -> {
                     baseDialog.dismiss();
-                    if(mOnPermissionsListener != null)mOnPermissionsListener.onReject(isAlway);
+                    mOnPermissionsListener.onReject(isAlway);
                 });
         baseDialog.setCancelable(false);
         baseDialog.setCanceledOnTouchOutside(false);
